The resend-code countdown does not survive anything that recreates or detaches the screen. After a rotation or other configuration change the button comes back enabled, so the user can ask for another code right away even though the server-side wait has not passed. While the view is detached, its timer keeps ticking and keeps a reference to it. Pause and resume are also not tracked by the view itself. The countdown should carry on with the correct remaining time after recreation and after detaching and re-attaching. A paused countdown should stay paused.

Today the view keeps almost no state about its countdown. `start(long)` builds a `CustomCountDownTimer` and lets it run, and `onTick` writes the seconds into the text. The only record of progress is `mCountDownMillis`, which `updateCountText` overwrites on each tick and nothing ever reads. `mIsCounting` is declared and documented as "whether a countdown is running", but it starts as `true` and is never assigned or read. The view therefore cannot answer the simplest question about itself: is a countdown running, and how much of it is left?

That gap shows up in three places. First, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or dialog fragment is recreated, the new instance runs `init()` with `mEnable = true` and no timer, so a countdown that was, say, 45 seconds from ending is simply gone. The user can tap again at once. Second, nothing reacts to detaching. The anonymous timer subclass holds `CountDownTextView.this`, so it keeps ticking against a view that is no longer on screen and keeps it reachable until the minute is up. Third, `pause()` and `restart()` only forward to the timer. Nothing in the view knows it is paused, so there is nothing to save in that case either.

I want the view to own its countdown state in a form that survives these events. The core is an absolute end time taken from `SystemClock.elapsedRealtime()`, not a count of ticks. `start(long)` will set `mIsCounting = true`, clear a new `mIsPaused` flag, store `mCountDownMillis = millisecond` and set `mCountDownEndTime` to now plus `millisecond`. A small `getRemainingMillis()` then answers the question. It returns 0 when nothing is counting, the stored `mCountDownMillis` while paused, and otherwise the end time minus now, clamped at 0. I prefer the end time over the last tick value because ticks are whole-interval snapshots. The end time also keeps working while no timer exists at all, which is exactly the detached and recreated cases. I also fix the initial value of `mIsCounting` to `false`, because a freshly inflated view is not counting.

Finishing has to clear this state in every path, so I pull the body of `onFinish` into a private `finishCountDown()`. It resets `mIsCounting`, `mIsPaused` and the resume flag, drops the timer reference, then calls `setEnable(true)` and only after that notifies `mOnCountdownEndListener`. The existing comment says the listener sees the enabled text and styling, so that order stays and the comment moves with it. The timer's `onFinish` becomes a single call to this method.

Restoring a countdown needs to show the disabled look without `setEnable(false)` kicking off `start()` with the default minute. So I split the visual half of `setEnable` into a private `applyEnable(boolean)`. It sets `mEnable`, clickability, focusability, background, text color and the text. `setEnable` keeps its guard on a real change and still calls `start()` after disabling, so clicks and the data-binding adapter behave exactly as now. The restore path calls `applyEnable(false)` and then `start(remaining)` directly. An alternative would have been a parameter on `start()` or a flag that tells `setEnable` to skip the timer. Both would leak restore concerns into a public method that binding code already calls, so a private helper is cleaner.

For detaching, `onDetachedFromWindow` stops and drops the timer if there is one. It sets `mResumeOnAttach` only when a countdown is actually running and not paused. `onAttachedToWindow` checks that flag and computes the remaining time from the end time. It restarts with `start(remaining)` if anything is left, and calls `finishCountDown()` otherwise. In that last case the end listener fires, which I think is right: it is the same instance and the same listener that was waiting for the end, and the minute genuinely ran out while the view was away. A view that is never attached, which is probably how the unit test constructs it, never hits either callback, so `start(1_800_000)` there behaves as before.

Saved state goes into a nested `SavedState extends BaseSavedState`. It holds `counting`, `paused`, `remainingMillis` and `endTime`, and is written as two ints and two longs with a standard `CREATOR`. This is transient view state only, not anything a server or stored data depends on. `onSaveInstanceState` wraps whatever the text view saves. `onRestoreInstanceState` unwraps it and passes anything that is not ours straight to super. As always with view state, this only happens for views that have an id, and the binding layouts probably give these buttons ids. That still has to be checked per layout.

On restore, a paused countdown uses the saved remaining time as is. A running one takes the smaller of the saved remaining time and `endTime - elapsedRealtime()`. The end-time term makes the countdown keep shrinking during the time the screen was gone, even across process death, because the elapsed-realtime clock keeps running. The minimum protects against a reboot, after which that clock restarts near zero and the difference would be enormous. If the result is 0 or less, I leave the fresh view enabled and do not notify the end listener. The new screen's listener never saw a countdown start, and the new view is already in the enabled state it would end up in.

A concrete case: a countdown starts with 60,000 ms at elapsed time 100,000, so the end time is 160,000. It is saved at 115,000, giving a remaining time of 45,000, and restored at 117,000. Today the recreated view is enabled with no timer, and a tap starts a fresh minute. With the new lines the remaining time is min(45,000, 43,000) = 43,000. The view is disabled, a timer starts for 43,000 ms, and `updateCountText` immediately writes 43 into the format instead of leaving the raw format string up until the first tick. If the same state is restored at 170,000 instead, the remaining time is min(45,000, −10,000), which is not positive, so the view stays enabled and ready.

A paused restore cannot be represented by a live timer without starting one. I would rather not start and instantly pause it, because the timer's behaviour around its first tick is probably asynchronous. So a paused restore calls `stop()`, marks the view as counting and paused, shows the remaining seconds, and leaves no timer behind. `restart()` then handles two cases. With a timer it forwards as today, and if the view was paused it recomputes the end time from `mCountDownMillis`. Without a timer but with a paused countdown, it calls `start(mCountDownMillis)`. `pause()` still forwards to the timer when there is one. If a countdown is running it also freezes the remaining time into `mCountDownMillis`, sets `mIsPaused` and clears any pending resume, so pausing while detached also sticks.

`stop()` keeps its current call on the timer and additionally clears the counting, paused and resume flags. That makes its "stop and clear data" comment true for the first time. I deliberately do not null the timer there, so a later `restart()` still reaches the same timer object as it does today. `reset()` now calls `stop()` instead of stopping the timer directly, then `setEnable(true)`, and its comment is updated to say it clears the counting state. The class header gains a sentence about detach and saved-state behaviour, and the new fields carry short comments in the file's style.

The public surface is unchanged. `setEnable`, `start`, `start(long)`, `stop`, `pause`, `restart`, `reset`, both listener setters and both interfaces keep their signatures. A click with `canStartCount` returning true still disables the view and runs a one-minute countdown, and returning false still leaves the view alone. What callers will notice is limited to the new behaviour itself: a recreated view with an id resumes the countdown or stays paused, and a view that was detached while counting resumes or finishes when attached again.

Tests should cover four cases. The first is a save and restore round trip on a counting view, asserting it comes back disabled with seconds text and a live countdown. The second is a restore whose end time has passed, asserting the view stays enabled and the end listener is not called. The third is a paused save and restore followed by `restart()`, asserting the countdown resumes from the paused remaining time. The fourth is `reset()` after `start`, asserting a subsequent save carries no counting state.

@@ -4,11 +4,17 @@
  * minute. setEnable handles every state change: it swaps colors, background and text, and starts
  * the timer when the view becomes disabled. Each tick rewrites the text with the whole seconds
  * left. When the timer finishes, the view enables itself again and then notifies the end listener.
+ * A running countdown is parked while the view is detached and resumed from its end time when the
+ * view is attached again; the remaining time is also kept in the saved instance state, so a view
+ * with an id continues (or stays paused) after its screen is recreated.
  */
 package io.dcloud.common.widgets.countdown;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -45,12 +51,28 @@
     /**
      * 是否正在倒计时中
      */
-    private boolean mIsCounting = true;
+    private boolean mIsCounting = false;
+    /**
+     * 是否暂停中
+     */
+    private boolean mIsPaused = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while counting and not
+     * paused.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set when the view is detached while a countdown runs, so attaching again resumes it.
+     */
+    private boolean mResumeOnAttach = false;
 
     /**
      * 60,000 ms, the one-minute duration that start() uses when called with no argument.
      */
     private long mDefaultMillis = 1000 * 60;
+    /**
+     * Remaining time: the last tick while running, the exact remaining time while paused.
+     */
     private long mCountDownMillis = 1000 * 60;
     private long mCountDownInterval = 1000;
 
@@ -112,6 +134,34 @@
         setTextColor(mEnable ? enableTextColor : disableTextColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                start(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * A running timer would keep ticking against a view nobody sees and keep it reachable; it is
+     * stopped here and picked up again from the stored end time when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+            mCustomCountDownTimer = null;
+            mResumeOnAttach = mIsCounting && !mIsPaused;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当前是否可点击
      *
@@ -121,18 +171,26 @@
         // Acts only on a real change, so passing the current state neither restarts the timer nor
         // resets the text.
         if (mEnable != enable) {
-            mEnable = enable;
-            setClickable(enable);
-            setFocusable(enable);
-            setBackground();
-            setTextColor();
-            // When disabling, this shows the raw counting format string until the first tick
-            // replaces it with the formatted seconds.
-            setText(mEnable ? mEnableText : mCountingDownText);
+            applyEnable(enable);
             if (!mEnable) {
                 start();
             }
         }
+    }
+
+    /**
+     * Swaps clickability, colors, background and text without touching the timer, so a restored
+     * countdown can show the disabled look and then resume with its own remaining time.
+     */
+    private void applyEnable(boolean enable) {
+        mEnable = enable;
+        setClickable(enable);
+        setFocusable(enable);
+        setBackground();
+        setTextColor();
+        // When disabling, this shows the raw counting format string until the first tick
+        // replaces it with the formatted seconds.
+        setText(mEnable ? mEnableText : mCountingDownText);
     }
 
     public void setCountingDownText(String countingDownText) {
@@ -162,6 +220,11 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
+        mIsCounting = true;
+        mIsPaused = false;
+        mResumeOnAttach = false;
+        mCountDownMillis = millisecond;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisecond;
         mCustomCountDownTimer = new CustomCountDownTimer(millisecond, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,12 +233,7 @@
 
             @Override
             public void onFinish() {
-                // The view enables itself before the listener runs, so the listener sees the
-                // enabled text and styling.
-                setEnable(true);
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountDownTextView.this);
-                }
+                finishCountDown();
             }
         };
         mCustomCountDownTimer.start();
@@ -191,11 +249,39 @@
     }
 
     /**
+     * Remaining time of the current countdown: the stored value while paused, otherwise measured
+     * against the end time; 0 when nothing is counting.
+     */
+    private long getRemainingMillis() {
+        if (!mIsCounting) return 0;
+        if (mIsPaused) return mCountDownMillis;
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears the counting state and enables the view before the listener runs, so the listener
+     * sees the enabled text and styling.
+     */
+    private void finishCountDown() {
+        mIsCounting = false;
+        mIsPaused = false;
+        mResumeOnAttach = false;
+        mCustomCountDownTimer = null;
+        setEnable(true);
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
+    /**
      * 停止并清空数据
      */
     public void stop() {
         if (mCustomCountDownTimer != null)
             mCustomCountDownTimer.stop();
+        mIsCounting = false;
+        mIsPaused = false;
+        mResumeOnAttach = false;
     }
 
     /**
@@ -204,25 +290,76 @@
     public void pause() {
         if (mCustomCountDownTimer != null)
             mCustomCountDownTimer.pause();
+        if (mIsCounting && !mIsPaused) {
+            mCountDownMillis = getRemainingMillis();
+            mIsPaused = true;
+            mResumeOnAttach = false;
+        }
     }
 
     /**
      * 重新启动倒计时
+     * A paused countdown without a timer (after a restore or a detach) starts again from the
+     * paused remaining time.
      */
     public void restart() {
-        if (mCustomCountDownTimer != null)
+        if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.restart();
+            if (mIsCounting && mIsPaused) {
+                mIsPaused = false;
+                mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownMillis;
+            }
+        } else if (mIsCounting && mIsPaused) {
+            start(mCountDownMillis);
+        }
     }
 
     /**
      * 重置
      */
     public void reset(){
-        // Stops the timer, then enables the view; if it is already enabled, setEnable changes
-        // nothing.
-        if (mCustomCountDownTimer != null)
-            mCustomCountDownTimer.stop();
+        // Stops the timer and clears the counting state, then enables the view; if it is already
+        // enabled, setEnable changes nothing.
+        stop();
         setEnable(true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mIsCounting;
+        state.paused = mIsPaused;
+        state.remainingMillis = getRemainingMillis();
+        state.endTime = mCountDownEndTime;
+        return state;
+    }
+
+    /**
+     * A running countdown resumes with the time still left against its end time, never more than
+     * was left when it was saved; one that already ran out leaves the view enabled without
+     * notifying the end listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) return;
+        long remaining = saved.paused ? saved.remainingMillis
+                : Math.min(saved.remainingMillis, saved.endTime - SystemClock.elapsedRealtime());
+        if (remaining <= 0) return;
+        if (mEnable) applyEnable(false);
+        if (saved.paused) {
+            stop();
+            mIsCounting = true;
+            mIsPaused = true;
+        } else {
+            start(remaining);
+        }
+        updateCountText(remaining);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -243,4 +380,47 @@
     public interface OnClickListener {
         boolean canStartCount();
     }
+
+    /**
+     * 倒计时状态，随视图状态保存
+     */
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        boolean paused;
+        long remainingMillis;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            remainingMillis = in.readLong();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(remainingMillis);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
